During face gathering, a single frame in which the detector finds no face immediately replaces the recognized state, so the user's hint can flicker while they hold still. Keep reporting a recognized face through a dropout of up to two frames; other detection outcomes must still appear at once.

Right now handleDetectionResult assigns result.toDetectionState() to detectionState for every result, with no regard for what came before. A detector can easily miss one frame because of blur or a blink, and that one miss is treated the same as the person leaving. For the sequence recognized, no face, recognized, the state goes FaceRecognized, NoFace, FaceRecognized. That state probably drives the hint on screen, which I would confirm in the presentation code, so the user would see a message flash by for no good reason.

I want to tolerate a short run of misses, counted in frames. Delaying the state flow by time would be the other route, but it would hold back every transition, including the welcome one to FaceRecognized. Counting where the result arrives lets me hold only the one transition that is noisy. NoFace is the only outcome that means the detector found nothing; too many faces or a face outside the capturing box are positive findings the user should act on, so they pass straight through and reset the count. The hold also applies only when the current state is FaceRecognized, so NoFace after TooManyFaces still shows immediately.

With a limit of two, recognized followed by three no-face frames gives NoFace from the first miss today. With the new lines it gives FaceRecognized for the first two misses and NoFace on the third. Further misses leave the count above the limit, so NoFace stays until another outcome arrives. The cost is that a real departure is reported two frames later. The counter is a plain field, which is fine provided detector callbacks arrive one at a time; they probably do, but that deserves a check.

Segment handling must not change: the branch below still tests the raw result, so a held miss is still offered to sendDebugSegment and recycled if not taken. The comment saying the state is updated for every result becomes false and needs rewording. Tests should pin the two-miss hold, the switch on the third, the reset after a recognized frame between misses, and the immediate pass-through of TooManyFaces and NotInCapturingBox.

@@ -57,7 +57,18 @@
          * arrives within 20 seconds.
          */
         private val timeout = 20.seconds
-    }
+
+        /**
+         * Number of consecutive frames without a face for which a recognized face is still
+         * reported.
+         */
+        private const val MAX_MISSED_FRAMES = 2
+    }
+
+    /**
+     * Consecutive NoFace results so far; any other result resets it to 0.
+     */
+    private var missedFrames = 0
 
     /**
      * Set only when a Progress result has full confidence, with later ones overwriting it; if none
@@ -193,8 +204,15 @@
         // Exceptions go to errorHandler rather than propagating, so onDone in processFrame is
         // still reached.
         runCatching {
-            // Updated for every result, before any segment handling.
-            detectionState.value = result.toDetectionState()
+            // Updated before any segment handling. A recognized face is kept through a short run
+            // of frames without one, so that the state does not flicker.
+            val state = result.toDetectionState()
+            missedFrames = if (state == FaceDetectionState.NoFace) missedFrames + 1 else 0
+            val isBriefMiss = missedFrames in 1..MAX_MISSED_FRAMES &&
+                detectionState.value == FaceDetectionState.FaceRecognized
+            if (!isBriefMiss) {
+                detectionState.value = state
+            }
             if (result is DetectionResult.FaceRecognizedResult) {
                 handleFaceRecognized(result)
             } else {
